The freeze blaze is registered as a hostile mob and given 8 attack damage, but it never hurts anyone. When a player hits it, it picks that player as its target and may leap at them, yet nothing ever makes it strike, so the attack damage is never used. Its task priorities also put idle wandering ahead of leaping and swimming, so idling can stop it from going after its attacker.

The fix is that a freeze blaze that has been hit should fight back in melee and deal its configured damage. Wandering and looking around should only happen when it has nothing better to do.

The entity's constructor registers four movement tasks and one target task. EntityAIWander sits at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4 on field_70714_bg. EntityAIHurtByTarget sits at 5 on the separate field_70715_bh list. The attribute setup in func_110147_ax gives the mob 150 health, 50 armour, 0 movement speed and 8 attack damage through field_111264_e. It is an EntityMob, so the class clearly means to be hostile.

The missing piece is anything that deals damage. EntityAIHurtByTarget only chooses a target: when something hurts the blaze, the attacker becomes its attack target. EntityAILeapAtTarget only pushes the mob toward that target with a small jump. As far as I know, an EntityMob in this version never hits on contact by itself. The inherited method that applies the attack-damage attribute to a victim runs only when a task calls it, and the usual caller is EntityAIAttackMelee. No such task is registered here, so the 8 in func_110147_ax is never read for any hit. The mob turns toward its attacker, perhaps hops at them, and does nothing more.

The priorities make this worse. In the task scheduler a lower number is more important. A running task at a lower number blocks any task at a higher number that needs the same control bits. If I remember the mutex bits right, wandering and leaping both claim movement, and leaping and swimming both claim the jump. With wander at 1 and leap at 4, a running wander task keeps the leap from starting. Movement speed is 0, so a wander path is probably never walked to its end. It is more likely dropped by the navigator's stuck check after a while, and for that whole time the leap is locked out. Swimming at 3 also ranks below wandering and looking, which is the reverse of the usual order.

The fix I want is the standard pairing for a mob that retaliates. I keep the existing target task, add a melee attack task for that target, and reorder the movement list so survival and combat come before idling. Swimming goes to 1. The leap goes to 2 and the melee attack to 3, so the leap can interrupt the walk-and-strike task for its short jump and then hand control back. Wander drops to 4 and look-idle to 5. Both are then only fallbacks. Any incompatible combat task at a lower number interrupts them, because both are interruptible by default.

The melee task needs a speed multiplier and a long-memory flag. The multiplier is barely relevant here: the navigator scales the movement-speed attribute, which is 0, so the blaze will not walk toward its target whatever I pass. I use 1.2 anyway, a common value for melee mobs, so the task behaves sensibly if the speed attribute is raised later. The flag matters more. With long memory off, the task stops as soon as the navigator has no path. For a mob that cannot move, the path is probably cleared by the stuck check within a few seconds, and the task would keep dropping and restarting. With long memory on, it keeps going as long as the target is alive and in range, so a target that stays close is struck on the normal cooldown.

I also considered adding a nearest-player targeting task so the blaze attacks on sight. That would change the mob from one that retaliates into one that hunts, and nothing in the class asks for that. The only target source today is EntityAIHurtByTarget, and I keep that design. I also leave the movement speed at 0. It may be deliberate for a hovering boss-like blaze, and changing it would alter every spawned mob's behaviour beyond the bug itself. The leap already gives the blaze a way to close a short gap, and the melee task uses it.

The target list is left alone. EntityAIHurtByTarget stays at priority 5 with the same arguments, so which entity becomes the target and when does not change. Only what the blaze does once it has a target changes.

Here is the current behaviour for one example. A player on normal difficulty, without armour, stands about a block from the blaze and hits it. The hurt procedure runs and the hit is applied. The player becomes the blaze's target. After that the player's health stays at 20 however long they stand there, because nothing ever calls the attack. With the new tasks, the same player is inside the melee reach. I believe that reach is the square of twice the blaze's 0.6 width plus the target's width, about 2.04 in squared distance. The melee task lands a hit once its cooldown allows, and the player should go from 20 to 12 health from the 8 attack damage.

Now a second example. The player hits the blaze and steps back to about three blocks. Today a wander task that happens to be running blocks the leap, and the blaze just sits there. With wander at 4 and the leap at 2, wandering no longer blocks the leap. The leap's own distance window starts it, the blaze jumps toward the player, and if it lands within reach the melee task strikes. If the player stays out of reach, nothing is dealt, which is the expected result for a mob that cannot walk.

Edge cases: if the blaze is in water, swimming now outranks everything. The leap shares the jump control with swimming, so it waits until the blaze is out of the water, while the melee task does not share that control and can still strike an adjacent target. A creative-mode or invulnerable attacker is refused by the normal damage path, so that case needs nothing from me. If the target dies or leaves follow range, the melee task's continuation check ends it, and wander and look-idle resume at their new priorities.

Other code that needs updating: one new import for EntityAIAttackMelee, next to the other AI imports. The constructor comment describes the priority layout and has to match the new order. I also add a short note in func_110147_ax that the attack-damage value is now read when a melee hit lands. The file's header comment says the entity sets up its AI tasks. I add that this includes the melee attack on the target it picks up when hit, so the overview matches the class.

The damage hook in func_70097_a, the sounds, the registration and the model are unaffected. The entity id, the registry name and the constructor signature stay the same. The test helper spawns the blaze by its registry name and gets an EntityCustom, and it keeps working unchanged.

A test should pin down the retaliation directly. Spawn the blaze and a player side by side in the test world, damage the blaze with a player-sourced hit, tick the world long enough for the target and attack tasks to run, and assert that the player's health dropped by the attack damage for the difficulty in use. A second case should check that a blaze that was never hit leaves a nearby player untouched, because the blaze only retaliates and must not start attacking on sight.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile entity named freeze_blaze with a spawn egg and, on the client, ties it to a
  * renderer that draws ModelFreezeblazeking with one fixed texture. EntityCustom sets up its AI
- * tasks in its constructor and returns fixed sounds. Every time it is hit, it passes its block
+ * tasks in its constructor, including a melee attack on the target it picks up when hit, and
+ * returns fixed sounds. Every time it is hit, it passes its block
  * position and world to MCreatorFreezeblazeEntityIsHurt before it decides whether the hit counts.
  * ModelFreezeblazeking builds its boxes once in its constructor. func_78087_a then turns the two
  * head boxes to the look angles, and func_78088_a draws the three top-level parts.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -95,12 +97,18 @@
 			field_70728_aV = 120;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Each AI task is added with an integer priority. The four movement tasks use 1 to 4
-			// on one list, and the retaliation task uses 5 on a separate target list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Each AI task is added with an integer priority; a lower number wins when two tasks
+			// need the same controls. Swimming comes first, then the leap and the melee strike
+			// that close on and hit the target, and only then idle wandering and looking, so
+			// idling can never block the attack. The five movement tasks use 1 to 5 on one list.
+			// The retaliation task uses 5 on a separate target list and supplies the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Long memory keeps the attack going while the target stays close, even when the
+			// navigator drops its path because the blaze does not walk.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
@@ -175,6 +183,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150D);
+			// This is the damage dealt each time the melee attack task lands a hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
 		}
